The transaction-metric display data has eight getters that all read the controller's values in the same few ways. The offered beacons and transactions are cast to Object[], the four selected ids are cast to String, and the metric columns and periods repeat the same fallback to an empty table. Each getter spells out its own cast and default, so the fallback for an unfilled table lives in two places and allocates a fresh empty array on every call. I want each kind of read defined once, with every getter returning what it returns today.

The class is a HashMap from property names to values that a controller fills before the page renders. The page reads these values two ways: its bindings use the map keys, and its code calls the getters. The eight getters for the choice lists fall into three groups. getBcnTable and getTxnTable return get(key) cast to Object[]. getBcnSelectedId, getTxnSelectedId, getMetricColSelected and getPeriodSelected return get(key) cast to String. getMetricColTable and getPeriodTable return getOrDefault(key, new String[0][]) cast to String[][]. Within a group the only difference is the key.

The last group matters most. The rule for a table the controller has not filled yet is written out twice. Also, because getOrDefault takes its default as an argument, new String[0][] is evaluated on every call, even when the key is present and the stored table is what gets returned. Keeping two copies of that rule in step is the kind of detail that drifts, for example when someone adjusts one fallback and forgets the other.

I plan three private helpers, one per kind of read. offered(key) returns the Object[] under the key. selected(key) returns the String under the key. choices(key) returns the String[][] under the key, or an empty table when the key is missing. Each public getter then becomes one call with its key. The public names, return types and javadoc stay as they are, so the page code that calls getBcnTable, getTxnSelectedId, getMetricColTable and the rest compiles and behaves as before.

For the empty fallback I use one private static final String[][] NO_CHOICES = new String[0][] and pass it to getOrDefault. A zero-length outer array has no slots, so no caller can store anything into it, and sharing it is safe. One difference is observable in principle: two calls on an unfilled map now return the same array instance rather than two distinct empty arrays. The page only iterates these tables, so I expect nothing relies on identity, but I say so plainly. When the key is present, nothing changes except that no throwaway array is created.

I considered a single generic helper, something like <T> T value(String key), and rejected it. An unchecked generic cast moves the ClassCastException from the getter to the caller's assignment and hides which type each key is supposed to hold. Three small typed helpers keep the cast where it is now, inside the class, and the names say what each value is for. I also considered adding constants for the key strings. The controller writes those same literals, though, and the bindings read them as map keys, so constants here would only cover one side. The keys stay as literals in the getters.

The edge cases come from getOrDefault's contract, and I keep it rather than switching to a null check. If the controller never put "periodTable", the getter returns an empty table of length 0, before and after. If the controller put "periodTable" mapped to null, getOrDefault returns null because the key is present, and that also holds before and after. A null-check version would quietly turn that second case into an empty table, which is a behaviour change this refactor should not make. The same goes for a value of the wrong type: the casts stay exactly where they are, so a wrongly typed value still throws ClassCastException from the same getter.

Two concrete inputs show the effect. Take a freshly constructed display with nothing put yet. Today getMetricColTable() allocates a new String[0][] and returns it, with length 0. Afterwards it returns NO_CHOICES, also with length 0, and getBcnTable() returns null in both versions because plain get finds nothing. Now take a display where the controller put "metricColTable" mapped to a one-row table of a column name and its value. Today the call allocates an empty array, discards it, and returns the stored one-row table. Afterwards it returns the same one-row table with nothing allocated. getMetricColSelected() returns whatever String sits under "metricColSelected" in both versions.

Nothing outside this class has to change. The static chart accessors, getChartData2 and getBarChartData, already share chartRows, and the two bundle lookups are single delegations, so I leave them alone. The comments on the public getters stay true: the tables are still "none before the controller fills them". The new constant and helpers get short comments that state the fallback once, next to the code that applies it.

A test should pin down the contract rather than the implementation. On an empty display, getMetricColTable() and getPeriodTable() should return non-null arrays of length 0, and the other six getters should return null. After putting a table under "periodTable", getPeriodTable() should return that same instance. After putting null under "metricColTable", getMetricColTable() should return null, which guards the getOrDefault semantics against a later "simplification". Putting a String under "bcnTable" should still make getBcnTable() throw ClassCastException.

@@ -18,6 +18,9 @@
   private final ResourceBundle bundle;
 
   private final ResourceBundle beaconBundle;
+
+  /** The choices of a table the controller has not filled yet; having no rows, it is shared. */
+  private static final String[][] NO_CHOICES = new String[0][];
 
   public TxnDataDisplay(ResourceBundle bundle, ResourceBundle beaconBundle) {
     this.bundle = bundle;
@@ -51,37 +54,55 @@
 
   /** The beacons offered, each a String[] of its name and its id. */
   public Object[] getBcnTable() {
-    return (Object[]) get("bcnTable");
+    return offered("bcnTable");
   }
 
   public String getBcnSelectedId() {
-    return (String) get("bcnSelectedId");
+    return selected("bcnSelectedId");
   }
 
   /** The transactions offered, each a String[] of its name and its id. */
   public Object[] getTxnTable() {
-    return (Object[]) get("txnTable");
+    return offered("txnTable");
   }
 
   public String getTxnSelectedId() {
-    return (String) get("txnSelectedId");
+    return selected("txnSelectedId");
   }
 
   /** The metric columns offered, each a name and a value; none before the controller fills them. */
   public String[][] getMetricColTable() {
-    return (String[][]) getOrDefault("metricColTable", new String[0][]);
+    return choices("metricColTable");
   }
 
   public String getMetricColSelected() {
-    return (String) get("metricColSelected");
+    return selected("metricColSelected");
   }
 
   /** The periods offered, each a name and a value; none before the controller fills them. */
   public String[][] getPeriodTable() {
-    return (String[][]) getOrDefault("periodTable", new String[0][]);
+    return choices("periodTable");
   }
 
   public String getPeriodSelected() {
-    return (String) get("periodSelected");
+    return selected("periodSelected");
+  }
+
+  /** The rows offered under the key, each a String[] of a name and an id; null if not put. */
+  private Object[] offered(String key) {
+    return (Object[]) get(key);
+  }
+
+  /** The id or value chosen under the key; null if not put. */
+  private String selected(String key) {
+    return (String) get(key);
+  }
+
+  /**
+   * The name and value pairs under the key; the shared empty table if the key was never put, and
+   * whatever was put (null included) otherwise.
+   */
+  private String[][] choices(String key) {
+    return (String[][]) getOrDefault(key, NO_CHOICES);
   }
 }
